The reminder pager always shows the page of normal documents first and the page of questionable documents second. A screen whose main purpose is to review doubtful documents has no way to lead with them, so the user has to move to the second page every time. Let whoever creates the pager adapter ask for the questionable page to come first. Titles, page contents and the refresh of an empty page after a count update must all follow the chosen order. Screens that ask for nothing must keep today's order and behaviour.

The page order is currently not a choice at all. The adapter takes `tabs` straight from `ReminderStatus.all`, and the comment in `splitDocuments` states that `NormalStatus` sits at 0 and `QuestionableStatus` at 1. A pager normally opens at position 0, so the documents with `existDoubt` set are always one page away. That suits a screen for confirming reminders, but not one that exists to clear up doubtful records.

The order cannot simply be swapped in `tabs`, because two other places depend on it. The `countFlow` collector uses the emitted status code directly as a page position, and its comment says that codes must match positions in `ReminderStatus.all`. `splitDocuments` inserts the normal item first and the questionable item second, each at its index in `tabs`. Both work only while the normal page comes first.

The second dependency fails loudly. If `tabs` were reversed, the first call would be `add(1, ...)` on an `ArrayList` that is still empty. The capacity argument does not give the list a size, so this throws an `IndexOutOfBoundsException`. The first dependency fails quietly: code 1 would look at index 1, which would then be the normal page, and the questionable page would not be rebound.

I add a constructor parameter, `questionableFirst`, with a default of `false`. It goes last, after `tabView`. `VaccinationReminderSettingActivity` builds the adapter with four positional arguments, and that call still compiles and still gets the present order. A Boolean is enough for two statuses. A caller-supplied list of statuses would also allow missing or duplicated pages, which nobody needs and which I would then have to validate.

For the order itself I sort `ReminderStatus.all` with `sortedByDescending`, using the key `questionableFirst && it == QuestionableStatus`. The sort is stable. When the flag is off, every key is `false` and the original order is kept. When it is on, only the questionable status has a `true` key, so it moves to the front and the rest keep their relative order. The sort returns a new list, so `ReminderStatus.all` is not modified for anyone else.

The status code has to stop doubling as a position. It remains the page type, because `getPageType` returns `tabs[position].code`, and that stays right in either order. For the flow I add a small private lookup, `positionOf`, which finds the tab with a given code. The collector then reads the item and calls `rebindItem` with that position. No status is dropped by the sort, so every code from `ReminderStatus.all` has a position.

The initialisation order in the class matters here. Today `tabs` is declared after the `init` block, which is harmless because the collector never reads it. Once the collector needs `tabs`, this becomes a trap: `lifecycleScope` dispatches on the immediate main dispatcher, so a flow that already holds a value can deliver it while the constructor is still running. `tabs` would then still be null at runtime, despite its non-null type. I therefore declare `tabs` before `init`, with a comment that explains why.

In `splitDocuments` I build the items by mapping over `tabs` instead of inserting at computed indices. Each tab yields one `ToBeNotifiedResult` with the same `noticeTime`, carrying `abnormalList` for `QuestionableStatus` and `normalList` otherwise. The items then line up with the titles and page types by construction, and there is no insertion order to get wrong. The result is still an `ArrayList<ToBeNotifiedResult>`, so `setItems` receives the same type as before.

Take a result with three documents, of which one has `existDoubt` set. The present lines give a normal item with two documents at position 0 and a questionable item with one document at position 1. The new lines give exactly that when the flag is left out. With `questionableFirst = true`, the questionable item with one document is at position 0 and the normal item with two documents is at position 1.

Now take a count update for code 1 while the questionable list is empty. Today the index is 1 and the collector calls `rebindItem(1)`. With the default order, `positionOf(1)` is also 1, so the same call follows. With the questionable page first, `positionOf(1)` is 0, and `rebindItem(0)` refreshes the right page. A null result still gives two items with empty lists and a null `noticeTime`, only in the chosen order.

I considered putting the questionable page first only when it actually has documents. The order would then depend on each result, and pages could change places under the user after a reload. A pager also keeps page views by position, so this would need extra handling of already created pages. A fixed order for the lifetime of the adapter is easier to reason about. The cost is that such a screen opens on an empty questionable page when nothing is in doubt. One thing still has to be checked before a screen turns the option on: `ToBeNotifiedTabIndicatorView` probably takes its labels from the adapter, but if it assumes a fixed order of its own, it needs the same choice.

Tests should pin down both orders. With the default, titles, page types and items should come out as normal, then questionable. With the option on, all three should be reversed together, and a document with `existDoubt` set should land in the item at position 0. A further case should emit a count update for each status against an empty list and check which position is rebound. It is worth having the flow already hold a value when the adapter is constructed, because that covers the initialisation order as well.

@@ -3,7 +3,8 @@
  * flag. splitDocuments turns a result into one item per status, and createHolder picks the normal
  * or exception holder by the page's status code. The init block collects the view model's count
  * flow for as long as the activity's lifecycle scope lives, and rebinds a page whose document list
- * is empty or missing.
+ * is empty or missing. The normal page comes first unless the creator of the adapter asks for the
+ * questionable page to lead.
  */
 package reminder.viewpager
 
@@ -27,14 +28,19 @@
 import reminder.pageholder.ToBeNotifiedPageHolder
 
 /**
- * Pages follow the order of ReminderStatus.all. The same status codes act as page types
- * and as indices in the countFlow updates.
+ * Pages follow the order of ReminderStatus.all, or start with the questionable page when
+ * questionableFirst is set. The status codes act as page types and tell which page a countFlow
+ * update belongs to, but they are not page positions.
+ *
+ * @param questionableFirst whether the page with the questionable documents comes before the
+ * others. The order is fixed for the lifetime of the adapter.
  */
 class ToBeNotifiedPagerAdapter(
     context: BaseActivity,
     private val viewModel: VaccinationReminderSettingViewModel,
     private val remindersTypes: RemindersTypes,
-    private val tabView: ToBeNotifiedTabIndicatorView
+    private val tabView: ToBeNotifiedTabIndicatorView,
+    questionableFirst: Boolean = false
 ) : ViewPagerAdapter<ToBeNotifiedResult, ToBeNotifiedPageHolder>() {
 
     /**
@@ -42,16 +48,25 @@
      */
     private val activity = context
 
+    /**
+     * The statuses in page order. The sort is stable, so without questionableFirst the order of
+     * ReminderStatus.all is kept. This has to be declared before the init block, because the flow
+     * may deliver a value while the constructor is still running.
+     */
+    private val tabs = ReminderStatus.all.sortedByDescending {
+        questionableFirst && it == QuestionableStatus
+    }
+
     init {
         viewModel.countFlow
             .onEach {
-                // The emitted status code is used directly as the page position, so status codes
-                // must match positions in ReminderStatus.all.
-                val index = it.first!!.code
+                // The emitted status code names the page; its position depends on the page order.
+                val index = positionOf(it.first!!.code)
                 val item = getItems()?.get(index)
                 // A page is rebound when its item is missing, its list is null or its list is
-                // empty; for example, code 1 with an empty list at index 1 calls rebindItem(1),
-                // while a filled list is left as it is.
+                // empty; for example, code 1 with an empty list calls rebindItem(1) in the default
+                // order and rebindItem(0) with the questionable page first, while a filled list is
+                // left as it is.
                 if (item?.documentInfoList == null || item?.documentInfoList?.isEmpty() == true) {
                     rebindItem(index)
                 }
@@ -59,7 +74,10 @@
             .launchIn(activity.lifecycleScope)
     }
 
-    private val tabs = ReminderStatus.all
+    /**
+     * Position of the page that shows the status with the given code.
+     */
+    private fun positionOf(statusCode: Int): Int = tabs.indexOfFirst { it.code == statusCode }
 
     /**
      * The status code is the page type, so createHolder receives the code and not the position.
@@ -102,18 +120,15 @@
                 normalList.add(it)
             }
         }
-        // The capacity argument does not set the size; add(index, element) inserts at a position,
-        // so with NormalStatus at 0 and QuestionableStatus at 1 the list ends up as [normal,
-        // abnormal].
-        setItems(ArrayList<ToBeNotifiedResult>(tabs.size).apply {
-            this.add(
-                tabs.indexOf(NormalStatus),
-                ToBeNotifiedResult(result?.noticeTime, normalList)
+        // One item per tab, in tab order, so that each item sits at the same position as its title
+        // and page type: [normal, abnormal] by default, [abnormal, normal] with the questionable
+        // page first.
+        val pageItems = tabs.mapTo(ArrayList<ToBeNotifiedResult>(tabs.size)) { status ->
+            ToBeNotifiedResult(
+                result?.noticeTime,
+                if (status == QuestionableStatus) abnormalList else normalList
             )
-            this.add(
-                tabs.indexOf(QuestionableStatus),
-                ToBeNotifiedResult(result?.noticeTime, abnormalList)
-            )
-        })
+        }
+        setItems(pageItems)
     }
 }
